Filter containers stack their visible children at each child's preferred width. Rows of different widths end up ragged, and a child that could wrap its content never gets a width to wrap to. A wide child simply runs past the right edge, and the container's reported size ignores any width hint when measuring children.

I want an opt-in `fill` option on the layout. When it is on, every visible child spans the client width minus the left and right margins, and its height is measured at that width. Size computation, drop-index hit testing and the insert mark must agree with the stretched geometry. Existing users must behave exactly as today.

Today `layout` asks each visible child for `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. It places the child at `clientArea.x + leftMargin` with exactly that preferred width and height, then advances `y` by the height plus `verticalMargin`. Nothing ties a child's width to the composite's client area. A narrow child leaves empty space to its right, and a wide one is cut off. A child whose height depends on its width, such as a wrapping label or a nested composite with a flowing layout, is always measured as if it had unlimited width, so it reports one long row.

`computeSize` has the same blind spot. It measures children with `SWT.DEFAULT` for both hints and only afterwards replaces the total with `wHint` when one is given. A parent that asks "how tall are you at 300 pixels?" gets the height of the children at their natural widths, not at 300.

What I want is an opt-in stretch mode. When it is on, every visible child gets the width `clientArea.width - leftMargin - rightMargin`, clamped at zero, and its height is computed with that width as the hint. The default has to stay off. `FilterContainer` builds its own subclass, sets its margins explicitly and relies on the current geometry for its drop feedback, so nothing may change for it unless it asks. A public `boolean fill` field, initialised to `false` in the constructor, matches how the margins are already exposed. Callers configure them by assigning fields directly, so a field is the natural fit rather than a setter or a constructor argument.

The core of the work is that four methods measure children independently: `computeSize`, `layout`, `getInsertionIndex` and `getInsertionRectangle`. Each one calls `computeSize(SWT.DEFAULT, SWT.DEFAULT)` on its own. If I taught only `layout` to stretch, the hit testing in `getInsertionIndex` would compute midpoints from natural heights while the children sit at stretched heights, and the insert mark would be drawn in the wrong gap. So I factor the measurement into two private helpers.

The first, `getChildWidth(int width)`, turns an outer width into the width a child should get. It returns `SWT.DEFAULT` when `fill` is off or when the outer width is itself `SWT.DEFAULT`. Otherwise it returns `Math.max(0, width - leftMargin - rightMargin)`. The second, `computeChildSize(Control, int)`, asks the child for its preferred size when the width is `SWT.DEFAULT`. Otherwise it calls `computeSize(width, SWT.DEFAULT)` and forces the resulting `x` to that width, because a control may report a preferred width different from the hint and the layout must not depend on that. All four methods then go through these helpers, so the geometry is described in one place.

I considered a different route. `layout` could keep measuring at the default size and simply widen the bounds it passes to `setBounds`. That is smaller, but it gets wrapping children wrong: they would be given a wide but short box. It also leaves `computeSize` and the hit testing measuring something different from what is on screen. Measuring at the target width is the only approach that keeps heights truthful.

Where the outer width comes from differs per method. In `layout`, `getInsertionIndex` and `getInsertionRectangle` it is the client area width, which is never `SWT.DEFAULT`, so stretching always applies when `fill` is on. In `computeSize` it is `wHint`. With `SWT.DEFAULT` the children are still measured at their natural size, because there is no width to fill. The preferred width of the container therefore stays the widest child plus margins, which is what a parent needs when it asks for an unconstrained size. When a hint is given, the children are measured at `wHint - leftMargin - rightMargin`. `size.x` then becomes that width plus the margins and is overwritten by `wHint` anyway, as before.

A worked example with the default margins of 5 and two visible children preferring 120×20 and 80×20, in a client area of width 300 at origin 0,0. Today `layout` produces bounds (5, 5, 120, 20) and (5, 30, 80, 20). With `fill` on, it produces (5, 5, 290, 20) and (5, 30, 290, 20), since neither child changes height at 290. `computeSize(SWT.DEFAULT, SWT.DEFAULT)` gives 130×55 in both modes: 120 plus 10 for the width, and 20+5+20+5 plus 5+5 minus 5 for the height.

Now replace the first child with a wrapping label that prefers 600×20 and needs 60 pixels of height at 290. Today `computeSize(300, SWT.DEFAULT)` returns 300×55, and `layout` gives the label bounds of 600×20, so it is clipped and unwrapped. With `fill` on, the same call returns 300×95 and `layout` gives the label (5, 5, 290, 60) and the next child (5, 70, 290, 20).

The insert mark needs one more decision. Today a mark above child `index` is as wide as that child, while the mark after the last child spans `area.width`. With stretching on, "as wide as the child" would be 290 pixels starting at `area.x`, which is offset against the child it belongs to. A full-width bar reads better and matches the end-of-list mark, so with `fill` the mark width becomes `area.width`. With `fill` off it stays `size.x`, and the comment describing the mark has to say so.

Taking the two-child example with `fill` off, `getInsertionRectangle(composite, 1)` still returns (0, 25, 80, 5). With `fill` on it returns (0, 25, 300, 5). The `y` is the same because the heights did not change. `getInsertionIndex` keeps its midpoint logic untouched; only the heights feeding it now come from `computeChildSize`. With wrapping children and `fill` on, the midpoints therefore follow the stretched rows.

A few edge cases. A client area narrower than the two margins would yield a negative width, so the helper clamps at zero and the child is laid out with width 0 rather than passing a negative hint to `computeSize`. Invisible children are still skipped everywhere, exactly as the existing `getVisible()` checks do. The no-visible-children case of `computeSize` keeps its current arithmetic, because nothing about stretching touches it. The existing comment in `computeSize` points at a line number that does not correspond to anything. Since I am rewriting that comment to describe the hinted measurement, I will point it at the subtraction just below instead. The class Javadoc should describe both modes.

Tests should pin down the following. With `fill` false, bounds, `computeSize` results and insertion rectangles equal the current values for a few fixed child sizes. With `fill` true, every visible child's width equals the client width minus the margins. `computeSize` with a width hint reports the height of children measured at that width, which a wrapping `Label` demonstrates. `getInsertionIndex` and `getInsertionRectangle` agree with the actual child bounds after `layout`. A client area narrower than the margins does not throw and produces zero-width children.

@@ -8,7 +8,11 @@
 import org.eclipse.swt.widgets.Layout;
 
 /**
- * Layout manager of {@link FilterContainer}s
+ * Layout manager of {@link FilterContainer}s.
+ * <p>
+ * Visible children are stacked vertically. By default every child keeps its preferred width.
+ * When {@link #fill} is set, every child is stretched to the width of the client area minus
+ * the horizontal margins, and its height is computed for that width.
  */
 public class FilterContainerLayout extends Layout {
     public int leftMargin;
@@ -16,6 +20,11 @@
     public int topMargin;
     public int bottomMargin;
     public int verticalMargin;
+    /**
+     * Whether children are stretched horizontally to fill the client area.
+     * Defaults to <code>false</code>.
+     */
+    public boolean fill;
 
     public FilterContainerLayout() {
         leftMargin = 5;
@@ -23,17 +32,21 @@
         topMargin = 5;
         bottomMargin = 5;
         verticalMargin = 5;
+        fill = false;
     }
 
     @Override
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
         // Visible children are stacked with one verticalMargin between them. The gap added after
-        // the last child is removed again at line 366.
+        // the last child is removed again below. When fill is set and a width hint is given, the
+        // children are measured at the width they will get in layout(), so that children whose
+        // height depends on their width report the height they will really need.
         Point size = new Point(0,0);
+        int childWidth = getChildWidth(wHint);
         Control children[] = getControls(composite);
         for (int i = 0; i < children.length; i++) {
             if (children[i].getVisible()){
-                Point pt = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
+                Point pt = computeChildSize(children[i], childWidth);
                 size.x = Math.max (size.x, pt.x);
                 size.y += pt.y + verticalMargin;
             }
@@ -54,13 +67,14 @@
     protected void layout(Composite composite, boolean flushCache) {
         // Invisible children are skipped here, as in computeSize.
         Rectangle clientArea = composite.getClientArea();
+        int childWidth = getChildWidth(clientArea.width);
         int y = topMargin;
         Control children[] = getControls(composite);
         for (int i=0; i<children.length; i++) {
             if (!children[i].getVisible()) {
                 continue;
             }
-            Point size = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            Point size = computeChildSize(children[i], childWidth);
             children[i].setBounds(clientArea.x + leftMargin, clientArea.y + y, size.x, size.y);
             y += size.y + verticalMargin;
         }
@@ -74,6 +88,33 @@
     }
 
     /**
+     * Returns the width that children get for a given outer width
+     * @param width outer width, or {@link SWT#DEFAULT}
+     * @return width of the children, or {@link SWT#DEFAULT} if the children keep their preferred width
+     */
+    private int getChildWidth(int width) {
+        if (!fill || width == SWT.DEFAULT) {
+            return SWT.DEFAULT;
+        }
+        return Math.max(0, width - leftMargin - rightMargin);
+    }
+
+    /**
+     * Computes the size of a child as the layout places it
+     * @param child child control
+     * @param width width the child gets, or {@link SWT#DEFAULT} for its preferred width
+     * @return size of the child
+     */
+    private Point computeChildSize(Control child, int width) {
+        if (width == SWT.DEFAULT) {
+            return child.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        }
+        Point size = child.computeSize(width, SWT.DEFAULT);
+        size.x = width;
+        return size;
+    }
+
+    /**
      * Returns the index that the bounds would have if a control were added to the layout at a given mouse coordinate
      * @param composite {@link Composite} that contains the layout
      * @param y y coordinate of the mouse relative to the composite
@@ -82,13 +123,14 @@
     public int getInsertionIndex(Composite composite, int y) {
         Rectangle area = composite.getClientArea();
         int lastBottom = 0, lastHeight = 0, bottom = 0;
+        int childWidth = getChildWidth(area.width);
 
         Control children[] = getControls(composite);
         for (int i=0; i<children.length; i++) {
             if (!children[i].getVisible()) {
                 continue;
             }
-            int height = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            int height = computeChildSize(children[i], childWidth).y;
             if(lastBottom == 0) {
                 bottom = area.y + topMargin + height;
             } else {
@@ -114,15 +156,18 @@
     public Rectangle getInsertionRectangle(Composite composite, int index) {
         Rectangle area = composite.getClientArea();
         int y = area.y + topMargin;
+        int childWidth = getChildWidth(area.width);
         Control children[] = getControls(composite);
         for (int i=0; i<children.length; i++) {
             if (!children[i].getVisible()) {
                 continue;
             }
-            Point size = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            Point size = computeChildSize(children[i], childWidth);
             if(i == index) {
-                // The mark fills the gap above child index and is as wide as that child.
-                return new Rectangle(area.x, y - verticalMargin, size.x, verticalMargin);
+                // The mark fills the gap above child index. It is as wide as that child, or spans
+                // the full width when the children are stretched.
+                int markWidth = fill ? area.width : size.x;
+                return new Rectangle(area.x, y - verticalMargin, markWidth, verticalMargin);
             }
             y += size.y + verticalMargin;
         }
